The replay in the game-over test does not start its second run the way every other run starts: it always presses CONFIRM, even with no title showing, and doesn't wait for the top panel to finish hiding. It should begin as every test does, so that its result doesn't depend on timing.

The setup in play() is careful about how a run begins. After waitState(2, 0) it presses CONFIRM only if showTitle is true, then waits until the left car's y equals paddleRestY and topPanelHiding is false. The game-over test replays by hand for its lower-score check and repeats those steps in a weaker form: it presses CONFIRM unconditionally and waits only for the car's y. Two versions of the same start have drifted apart, and the weaker one guards the check that a score of 7 leaves the best at 40.

Two sets of values show the difference. If showTitle is false once the replay reaches state 2, stage 0, the present lines still send CONFIRM into a run that has already started; with the shared start no key is sent. If the car is at paddleRestY while topPanelHiding is still true, the present wait ends at once, the road is cleared, timeElapsed becomes 7 and the block is dropped while the panel is moving. With the shared start the wait goes on until topPanelHiding is false. What the game does with a stray CONFIRM, or with a block dropped that early, still has to be checked in the game class, but a test should not rest on either.

I could copy the showTitle check and the second half of the condition into the test, but that leaves two copies free to drift again. I prefer to give the part of play() from waitState(2, 0) onwards its own static method, enterRun, and call it from both places. The choice between CONFIRM and FIRE stays in play(), because it depends on how the previous test ended, while the replay already knows it is at game over and presses CONFIRM itself. The comment in the wait explains only the cars, so I also have it mention the panel.

When the title does show, the replay still gets its CONFIRM, so that case behaves as it does now. The score of 7, the drop in the left lane and the wait for game over stay as they are, and no assertion is loosened. The existing check on the best score is what this protects, so I see no need for a separate test; the gain is that it now runs from the same settled state as the rest.

@@ -39,6 +39,13 @@
 		} else {
 			key(FIRE);
 		}
+		enterRun();
+	}
+
+	/**
+	 * From a run just started or replayed: past the title if it shows, cars at rest, road clear.
+	 */
+	private static void enterRun() throws Exception {
 		waitState(2, 0);
 		if (((Boolean) get("showTitle")).booleanValue()) {
 			key(CONFIRM);
@@ -46,7 +53,7 @@
 		waitFor(new Condition() {
 			public boolean holds() throws Exception {
 				// Drops are placed relative to paddleRestY, so the cars must be settled there
-				// first.
+				// first, and the top panel must have finished hiding.
 				return paddle(0).y == getInt("paddleRestY") && !((Boolean) get("topPanelHiding")).booleanValue();
 			}
 		});
@@ -165,14 +172,7 @@
 
 		// a lower score keeps the best
 		key(CONFIRM);
-		waitState(2, 0);
-		key(CONFIRM);
-		waitFor(new Condition() {
-			public boolean holds() throws Exception {
-				return paddle(0).y == getInt("paddleRestY");
-			}
-		});
-		clearRoad();
+		enterRun();
 		set("timeElapsed", new Integer(7));
 		drop(0, 1, 0);
 		waitForGameOver();
